The console status line can be broken or misleading. Text is cut to the terminal width without any sign that something was dropped, so a shortened path or message looks complete. Text that contains a line break, tab or other control character also misbehaves. A line break pushes the cursor off the status row and leaves debris that the next redraw never clears. A tab takes up more columns than the width arithmetic assumes. The status line should always stay on one row, and when text has to be shortened it should visibly end in "...".

Every call to printLine builds one string. It starts with a carriage return, then lineWidth spaces, then another carriage return, a single space and the text, and it ends with a final carriage return. The trick only works if everything printed after the last '\r' stays on the current terminal row and takes exactly one column per character. Nothing checks that today. The text goes straight from the line argument into text, then through a plain length check against maxLength = lineWidth - 1, and the result is printed as it is.

That causes two related problems. The first is control characters. A newline inside the text moves the cursor down a row. The next redraw then blanks and overwrites only the new row, and the first part of the message stays on screen for good. A tab counts as one character in the length check but the terminal expands it to the next tab stop. The row can then wrap even though shown is no longer than maxLength, and a wrapped row is exactly what the blanking pass cannot clean up. The second problem is that the cut is silent. substring(0, maxLength) drops the tail with no marker, so "downloading archive.tar.gz" on a 20-column terminal shows as "downloading archive", which reads like a finished sentence.

I want both fixes in one pass because they serve the same goal: what printLine writes after the last carriage return must be exactly one row the user can trust. First I flatten the text so that each control character becomes a single space. Then I fit it to the width with a visible marker. The order matters. Flattening has to come first so the length check counts the characters that will actually be printed. A static flatten helper turns every Character.isISOControl character into one space. It only builds a new string once it meets the first such character, so ordinary status text is returned as the same instance without copying. The null branch still yields "null" and has nothing to flatten.

Another approach would be to keep only the first line of multi-line text. I prefer replacing characters with spaces: it keeps every character position, it treats a stray '\r' or tab the same way as '\n', and it needs no decision about which part of the message matters. The rule also catches ESC. That means ANSI colour sequences in status text become visible junk instead of colour. Those sequences already break the width arithmetic, because they take up characters but no columns, so I accept this and will note it in the class comment's spirit of "one character, one column".

For the cut, a static fit helper replaces the if/else that chooses shown. If the text fits within maxLength it comes back unchanged, so short status lines look exactly as before. If it is too long and maxLength is greater than the marker length, it keeps maxLength - 3 characters and appends "...". The total is still maxLength, so the leading space plus the text still occupies lineWidth columns, the same as now. The marker lives in a private constant so its length and its text cannot drift apart.

The edge cases sit at tiny widths. If maxLength is 3 or less there is no room for meaningful text plus a marker, so fit falls back to the current plain substring(0, maxLength). That keeps behaviour identical for those widths, including width 1, which gives an empty string as before. For width 0, maxLength is -1 and the old code threw from substring. My fallback makes the same call, so that behaviour does not change either. I deliberately leave it out of scope, because the first call always measures and a zero width after a failed measurement is a separate question.

Two examples. With lineWidth 20 and "downloading archive.tar.gz" (26 characters), maxLength is 19. The present code prints " downloading archive". The new code prints " downloading arch...", which is 16 kept characters plus the marker, still 19. With lineWidth 80 and "step 1\ndone", the present code prints "step 1", moves to a new row and prints "done", leaving "step 1" stranded above. The new code prints " step 1 done" on one row, and the next redraw clears it fully.

Other than the helpers and the constant, the rest of printLine stays as it is. The throttled width refresh and needsNewline are untouched, and so is the blanking loop. Logger.info probably only relies on needsNewline and printLine(" "), and a single space is neither a control character nor over-width, so its output is unchanged. I also need to fix the comment about width 80 cutting to 79 characters. It is still 79, but the last three are now the marker, and the class header should say that control characters appear as spaces and that long text ends in "...".

A test should call the two package-private helpers directly, which the Kotlin test in app.log can do. For flatten, plain text should come back as the same instance, "a\tb\nc" should become "a b c", and a string that is all control characters should become all spaces of the same length. For fit, text exactly maxLength long should be untouched, text one longer should end in "..." with total length maxLength, maxLength 3 should give a plain three-character cut, and maxLength -1 on non-empty text should still throw StringIndexOutOfBoundsException. An end-to-end check can set width on a logger that writes to a captured stream and assert the printed string after the last '\r' except the trailing one.

@@ -3,7 +3,8 @@
  * carriage returns. Each call works out a column width, refreshing it through the inherited
  * updateWidth at most every 4000 ms. It holds lock so output from different threads does not
  * interleave, and sets needsNewline so Logger.info can blank the status line before printing a
- * permanent one.
+ * permanent one. Control characters in the text are shown as spaces so the line stays on one row,
+ * and text cut to fit the width ends in "..." so the cut is visible.
  */
 package app.log;
 
@@ -14,6 +15,11 @@
 
 public final class ConsoleLogger extends Logger {
     public static ConsoleLogger instance2;
+
+    /**
+     * Appended to status text that had to be cut to fit the console width.
+     */
+    private static final String TRUNCATION_MARKER = "...";
 
     /**
      * Set by every printLine call; Logger.info reads and clears it under the same lock.
@@ -35,7 +41,7 @@
                 text = "null";
             }
             else {
-                text = line;
+                text = ConsoleLogger.flatten(line);
             }
             this.needsNewline = true;
             final int lineWidth;
@@ -69,17 +75,51 @@
             final StringBuilder append = sb.append('\r');
             final StringBuilder sb2 = append.append(' ');
             // One column goes to the leading space, so with width 80 the text is cut to 79
-            // characters.
+            // characters, the last three of which are the truncation marker.
             final int maxLength = lineWidth - 1;
-            String shown;
-            if (text.length() > maxLength) {
-                shown = text.substring(0, maxLength);
-            }
-            else {
-                shown = text;
-            }
+            final String shown = ConsoleLogger.fit(text, maxLength);
             sb2.append(shown).append('\r');
             this.out.print(sb.toString());
         }
     }
+
+    /**
+     * Replaces line breaks, tabs and other control characters with single spaces, so the text
+     * takes exactly one column per character and cannot move the cursor off the status line.
+     */
+    static String flatten(final String line) {
+        StringBuilder flat = null;
+        for (int i = 0; i < line.length(); ++i) {
+            final char c = line.charAt(i);
+            if (Character.isISOControl(c)) {
+                if (flat == null) {
+                    flat = new StringBuilder(line.length());
+                    flat.append(line, 0, i);
+                }
+                flat.append(' ');
+            }
+            else if (flat != null) {
+                flat.append(c);
+            }
+        }
+        if (flat == null) {
+            return line;
+        }
+        return flat.toString();
+    }
+
+    /**
+     * Cuts text to at most maxLength characters. When something is dropped and there is room,
+     * the last characters kept are replaced by TRUNCATION_MARKER so the cut is visible.
+     */
+    static String fit(final String text, final int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        final int markerLength = TRUNCATION_MARKER.length();
+        if (maxLength <= markerLength) {
+            return text.substring(0, maxLength);
+        }
+        return text.substring(0, maxLength - markerLength) + TRUNCATION_MARKER;
+    }
 }
